The single-city helper in the fetcher tests only ever looks at the first callback. If `updateCity` reported twice, for example "ok" and then a failure, or a failure reported twice, every single-city assertion would still pass. The batch helper already waits long enough to catch a second callback, but the single-city one does not.

Single updates should be held to the same standard: exactly one outcome per update. The tests should also cover two unchecked cases:

- an unknown area updated on its own;
- a batch whose failing area comes last rather than first.

Today the test drives `WeatherFetcher` through two helpers. `update(areaId)` clears `outcomes`, calls `updateCity`, waits until `outcomes` is non-empty and returns `outcomes.get(0)`. Its own Javadoc admits the gap: "Returns only the first outcome; a later second callback would go unseen here." `updateAll` does the same wait, then sleeps 200 ms and idles the main looper so that a second callback has time to land. It returns the whole list, and the batch test asserts it has exactly one element.

The single-city path never gets that second look. Every test that calls `update` checks only what arrived first. That covers the plain HAIDIAN fetch and the whole AccuWeather sequence: success, the 404 for an unknown key, and the no-network message with the server stopped.

A fetcher that called `onSuccess` and then `onFailure` for one request would pass all of them. So would one that reported an error twice. That is a plausible bug in callback-style network code, where a success branch falls through into an error branch or both a response handler and an exception handler fire. For a UI caller a second callback usually means a second toast or a refresh that undoes the first, so it is worth pinning down.

The wanted behaviour is simple. One `updateCity` call produces one outcome. The helper should fail loudly otherwise, and it should name what it saw.

I could make the single-city tests use `updateAll` with one id. That would test the batch path instead of `updateCity`, though, so it proves nothing about the single path.

I could also add separate count assertions in each test after calling `update`. That repeats the waiting logic in many places and is easy to forget in the next test someone writes.

The cleaner route is to make the helper itself enforce the rule. Every existing and future call through `update` then gets the check for free, and the test bodies stay as they read now.

To do that I pull the "wait out a second callback" step out of `updateAll` into a small private `settle()` helper. It keeps the 200 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` exactly as they are, with the comment "A second callback would arrive by now." moved along with them.

`updateAll` then calls `settle()` in place of those two lines, so its behaviour does not change. `update` calls it too, after the existing `await`. It then asserts that `outcomes.size()` is 1, with a message that includes the recorded outcomes, before returning `outcomes.get(0)`.

The assertion message matters. When it trips, the reader should see something like `callbacks for one update: [ok, <reason>]` rather than a bare "expected 1 but was 2". The `assertEquals(String, long, long)` overload is already on the classpath through the existing static import of `assertEquals`.

The Javadoc on `update` becomes false and has to be rewritten to say the helper returns the single outcome and fails on more than one. The file's header comment also says "update returns the first outcome and updateAll the whole list". That needs mending as well, so it states that `update` insists on exactly one outcome.

Walking through one example shows the difference. For the first test, `update(HAIDIAN)` today returns "ok" as soon as the first callback lands, and any further entry in `outcomes` is ignored. With the new lines, the helper waits the extra 200 ms and idles the looper. It returns "ok" only if `outcomes` is exactly `[ok]`, and fails with the list printed if it holds two entries.

The same applies to the AccuWeather test's call with key "0". Today it returns the formatted 404 message if that arrives first. Afterwards it must be the only entry. The stopped-server call must likewise yield only the no-network message.

Beyond sharpening the helper, two cases are missing. The first is an unknown area updated on its own. SHANGHAI is only exercised inside a batch today, where the batch test shows that the server answers 404, the message is `R.string.fetch_error_server` formatted with 404, and nothing is stored for it. The single path should agree. `update(SHANGHAI)` should return that same message, now checked as the sole callback, and `store.hasWeather(SHANGHAI)` should stay false.

I deliberately do not assert anything about other areas being untouched in that test. Whether the store carries state across tests depends on how `WeatherStore.getInstance(app)` and the test application are set up. That still has to be checked, and I do not want the new case to rest on it.

The second missing case is a batch where the failure comes last. The existing batch test puts SHANGHAI first and SHENZHEN after it. It shows that a failure does not stop the rest and that the one reported outcome is the failure.

It never checks the mirror order. A batch that reports based only on the first city would pass that test, and so would one that reports only on the first failure it happens to see before a later success overwrites it. With `updateAll(BEIJING, SHANGHAI)` the expectation follows from what the existing test already establishes. The result should be one callback, the formatted 404, with Beijing's temperature "26" stored and Beijing no longer expired, and still no weather for SHANGHAI.

BEIJING is not fetched earlier in that test, so whether it counts as fresh does not get in the way. The batch has to fetch it, and the "26" check confirms it did.

A few edge cases remain. The extra 200 ms per `update` call slows the suite slightly. The AccuWeather test makes three calls, so it gains a little over half a second. I accept that because it is the same window `updateAll` already relies on.

The size check runs after `settle()` idles the looper, so a callback posted to the main thread in that window is counted. Since `outcomes` is only written on the main thread during idling, reading it in the assertion is safe.

The version check test uses its own callback and is not affected. Nothing outside this test class calls these private helpers, so there are no callers to keep compatible.

No existing assertion is dropped or loosened. The batch test keeps its exact list comparisons. The `settle()` extraction only moves the identical sleep and idle into one place, so `updateAll` returns the same list it returns today.

@@ -1,8 +1,8 @@
 /*
  * Drives WeatherFetcher against the in-process WeatherServer: single and batch city updates, the
  * AccuWeather path with its failures, and the version check. recorder appends every outcome, "ok"
- * or a failure reason, to outcomes; update returns the first outcome and updateAll the whole list,
- * which shows how many callbacks one batch made.
+ * or a failure reason, to outcomes; update insists on exactly one outcome and returns it, and
+ * updateAll returns the whole list, which shows how many callbacks one batch made.
  */
 package dorvidor.app.pureweather.fetch;
 
@@ -66,12 +66,24 @@
     }
 
     /**
-     * Returns only the first outcome; a later second callback would go unseen here.
+     * Waits out the window in which a second callback would still arrive, then runs whatever it
+     * posted to the main thread.
+     */
+    private void settle() throws InterruptedException {
+        // A second callback would arrive by now.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the single outcome of one update and fails if the fetcher called back more than once.
      */
     private String update(String areaId) throws InterruptedException {
         outcomes.clear();
         WeatherFetcher.updateCity(app, areaId, recorder);
         await(() -> !outcomes.isEmpty());
+        settle();
+        assertEquals("callbacks for one update: " + outcomes, 1, outcomes.size());
         return outcomes.get(0);
     }
 
@@ -79,9 +91,7 @@
         outcomes.clear();
         WeatherFetcher.updateCities(app, new ArrayList<>(Arrays.asList(areaIds)), recorder);
         await(() -> !outcomes.isEmpty());
-        // A second callback would arrive by now.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return outcomes;
     }
 
@@ -128,6 +138,23 @@
     }
 
     @Test
+    public void anUnknownAreaUpdatedAloneFailsOnceWithTheServerStatus() throws Exception {
+        // The single-city path reports the same formatted 404 as the batch, and only once.
+        assertEquals(app.getString(R.string.fetch_error_server, 404), update(SHANGHAI));
+        assertFalse(store.hasWeather(SHANGHAI));
+    }
+
+    @Test
+    public void aFailureAtTheEndOfABatchIsStillTheOneReportedOutcome() throws Exception {
+        // Beijing succeeds before Shanghai fails; the batch still reports one callback, the
+        // failure, rather than the outcome of whichever city came last or first.
+        assertEquals(Arrays.asList(app.getString(R.string.fetch_error_server, 404)), updateAll(BEIJING, SHANGHAI));
+        assertEquals("26", store.getDailyWeather(BEIJING).getTemperature());
+        assertFalse(store.isWeatherExpired(BEIJING));
+        assertFalse(store.hasWeather(SHANGHAI));
+    }
+
+    @Test
     public void aMatchedCityTakesItsAccuWeatherTextAndAFailedUpdateLeavesTheStoredWeather() throws Exception {
         // Match state 1 with a key sends the update down the AccuWeather path, whose weather text
         // 雷雨 differs from the 雷阵雨 served for this area otherwise.
